The gift list handler switches on the bare numbers 0, 20, 25, 291 and 292, so nothing in the code says what each reply means. The refresh indicator is also handled inconsistently. A gift reply stops it twice. Every reply then stops it again through the list without checking that the list exists, even though the gift branch does check. A reply that arrives before the list is set up would crash the screen.

Please rework the dispatch so that:
- each reply is named;
- the refresh indicator is stopped exactly once per reply, and only when there is a list;
- the error toasts share one path.

The numeric codes and the texts users see must stay the same.

The handler first dismisses the loading dialog, then switches on message.what.

- Code 0 toasts the no-network string and code 20 toasts the data-error string.
- Code 291 stores the parsed MaketCreditsExchangeInfo on the activity. If activity.listView is not null, it builds or extends the gift list and calls onRefreshComplete.
- Code 25 sets a fixed title.
- Code 292 stores the GetUserInfo and writes the score into the title.
- Anything else toasts message.obj.toString().

After the switch, every path calls activity.listView.onRefreshComplete() once more.

That trailing call causes two problems. For a 291 reply with a list present, the indicator is told it has finished twice: once inside the null check and once after the switch. The 291 branch treats a null listView as a case worth handling, but the trailing call dereferences the field with no check. So whenever listView is null, any reply ends in a NullPointerException. That includes a 291 reply the branch just skipped on purpose, and error replies that only meant to show a toast. The guarded branch and the unguarded tail contradict each other, and the tail is the one that runs every time.

The numbers themselves are the other weakness. Nothing near the cases says that 291 carries gifts, 292 carries the user record, or 25 means not logged in. A reader has to infer it from the casts and the title text.

The default sits in the middle of the switch with a comment explaining that case order does not affect matching. That is a sign the layout is surprising enough to need an apology.

My plan is to give the five codes named package-private static final int constants with exactly the same values. Senders in the same package keep working unchanged and can move to the names later. The header comment also needs to change, because "every path then tells the list" stops being unconditionally true. It should say that this happens once per reply, and only if the list exists.

I want one small private finishRefresh that checks activity.listView for null before calling onRefreshComplete. The switch then ends with a single call to it. The onRefreshComplete inside the 291 branch goes away, because the tail now covers that case.

I considered a different fix: keeping the call inside each case and dropping the tail. That would spread the same call across six branches, and the next case someone adds could easily forget it. The header comment already promises that every path finishes the refresh, so one guarded call after the switch keeps that promise.

The three Toast.makeText lines differ only in their text. A showToast helper that takes a CharSequence keeps the same overload, context and LENGTH_SHORT. The displayed strings stay the same, including the no_network and data_error resources and message.obj.toString() for unknown codes.

The default moves to the end of the switch, so its apologetic comment can go. Matching is unaffected, since a switch matches by value and not by position.

Some things stay the same:
- the fixed Chinese title for code 25 and the score title for code 292, character for character;
- the assignments to exchangeInfo and userInfo;
- the setGifts/appendGifts branching on activity.adapter;
- the inner null check on listView in the gift branch.

The default still calls message.obj.toString(). Making that safe is a separate question from the refresh handling, so I leave it alone. I am not touching the message protocol at all, because the constants carry the same values.

Here are three examples.

- A 291 reply arrives with the list present and no adapter yet. Today, setGifts runs, the adapter is created and attached, and onRefreshComplete is called twice. Afterwards it runs the same way but onRefreshComplete is called once.
- A 20 reply arrives while listView is still null. Today, the data-error toast is shown and the handler then throws a NullPointerException on the trailing call. Afterwards the toast is shown and finishRefresh does nothing.
- A reply with what equal to 5 and a String obj. It toasts that string both before and after, then stops the indicator once.

A test should drive handleMessage with a stub activity and check these points:
- onRefreshComplete is invoked exactly once for each of 0, 20, 25, 291, 292 and an unknown code.
- No exception is thrown for any of those codes when listView is null.
- A second 291 reply goes through appendGifts and notifyDataSetChanged rather than building a new adapter.
- A 292 reply still produces the prefix, the score and the suffix in the title.

@@ -1,8 +1,8 @@
 /*
  * Handles results for the gift list screen. It first dismisses the loading dialog. Code 291 fills
  * or extends the gift list, 292 shows the user's score in the title, 25 sets a fixed title, and
- * other codes toast an error. Every path then tells the pull-to-refresh list that refreshing has
- * finished.
+ * other codes toast an error. Every path then tells the pull-to-refresh list, once and only if the
+ * list exists, that refreshing has finished.
  */
 package com.garretix.market;
 
@@ -17,9 +17,30 @@
 
 class InventedGiftHandler extends Handler{
 	final InventedGiftActivity activity;
+
+	// Result codes carried in Message.what.
+	static final int RESULT_NO_NETWORK = 0;
+	static final int RESULT_DATA_ERROR = 20;
+	static final int RESULT_NOT_LOGGED_IN = 25;
+	static final int RESULT_GIFTS = 291;
+	static final int RESULT_USER_INFO = 292;
 	InventedGiftHandler(InventedGiftActivity inventedgiftactivity)
 	{
 		activity = inventedgiftactivity;
+	}
+
+	private void showToast(CharSequence text)
+	{
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Stops the pull-to-refresh indicator once per reply; a reply may arrive while there is no list.
+	private void finishRefresh()
+	{
+		if(activity.listView != null)
+		{
+			activity.listView.onRefreshComplete();
+		}
 	}
 
         @Override
@@ -28,11 +49,11 @@
 
             DialogUtils.dismissDialog(activity.loadingDialog);
             switch (message.what) {
-            case 0:
-                Toast.makeText(activity.context, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            case RESULT_NO_NETWORK:
+                showToast(activity.getString(R.string.no_network));
                 break;
 
-            case 291:
+            case RESULT_GIFTS:
                 // The parsed reply is kept on the activity before it is turned into list items.
                 activity.exchangeInfo = (MaketCreditsExchangeInfo)message.obj;
                 if(activity.listView != null)
@@ -49,34 +70,31 @@
                         activity.appendGifts(activity.exchangeInfo);
                         activity.adapter.notifyDataSetChanged();
                     }
-                    activity.listView.onRefreshComplete();
                 }
                 break;
 
-            case 20:
-                Toast.makeText(activity.context, activity.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            case RESULT_DATA_ERROR:
+                showToast(activity.getString(R.string.data_error));
                 break;
 
-            // A default placed before other cases still matches only codes that no case lists;
-            // case order does not change matching in a switch.
-            default:
-                Toast.makeText(activity.context, message.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
-
-            case 25:
+            case RESULT_NOT_LOGGED_IN:
                 activity.titleView.setText("\u60A8\u8FD8\u6709\u6CA1\u767B\u5F55");
                 break;
 
-            case 292:
+            case RESULT_USER_INFO:
                 activity.userInfo = (GetUserInfo)message.obj;
                 // The title is a fixed prefix, the score and a fixed suffix; the stored userInfo
                 // is also what the gift click listener reads to pass the score on.
                 activity.titleView.setText((new StringBuilder("\u6211\u7684\u53CB\u5206:")).append(activity.userInfo.getScore()).append("\u5206").toString()); 
                 break;
+
+            default:
+                showToast(message.obj.toString());
+                break;
             }
-            // Runs after every case, errors included, so the refresh indicator stops whatever the
-            // outcome.
-            activity.listView.onRefreshComplete();
+            // Runs once after every case, errors included, so the refresh indicator stops whatever
+            // the outcome.
+            finishRefresh();
         }
 
 }
